Starting a practice of a given type and level from the analysis screen works through this action class. It only works, though, when the caller holds an analysis rate row. Other screens that already know the practice type have no way to start the same practice without building a rate row first. They should be able to pass the type directly and get the same behaviour: the same analytics event, the same free-practice check and the same start.

Today kind 2 expects its quaternary slot to be a PracticeAnalysis.TypeRate. It reads the rate's code and resolves it to a PracticeType through QuestionType$Companion.fromCode. It does that twice: once for the analytics event and once for the practice it starts. The level comes from secondary and the AppStore from tertiary. The ways into this case today are the five-argument constructors that take a kind, and the analysis rate row uses the one that takes the store last, passing null as primary, the level, the rate and the store. Any screen that already has a PracticeType in hand would have to invent a rate row just so it can be decoded again. If it passed the type instead, the cast in case 2 would fail with a ClassCastException.

I want case 2 to accept either shape in quaternary. If the slot already holds a PracticeType, it is used as it stands. Otherwise it is cast to a TypeRate and resolved exactly as now. After that, one resolved value feeds both the analytics parameters and the practice lookup, so the second fromCode call goes away. Next to this I add a typed three-argument constructor that fixes kind 2 and places the store, the level and the type in the slots that case 2 reads. Callers then cannot get the slot order wrong. None of the existing constructors takes three arguments, so overload resolution for current calls does not change.

I considered a separate new kind for the direct-type path. That would duplicate the whole body: the analytics event, the freeLeft check that leads to the CROSS_PRACTICE paywall, and the cancelWith call. Those would then have to be kept in step by hand. One case that normalises its input keeps a single code path. It also leaves the paywall check untouched and shared by both entry points.

Some edge cases. A TypeRate caller behaves as before. For a rate whose code is, for example, the code of some type T, fromCode(code) yields T. The event "analysis_practice_tapped" carries level and type = T.code, and getTypeCount(T, level) decides between the paywall and cancelWith(new TypeShuffle(T, level)). The only difference is that fromCode now runs once instead of twice, which is probably harmless since it looks like a pure lookup. A caller using the new constructor with type T and the same level gets identical analytics parameters and the identical practice start. Note that the event name still says "analysis", so events from other screens are counted under it too. I accept that so the event stays unchanged for dashboards that probably rely on it. If neither a PracticeType nor a TypeRate is in the slot, the cast still throws, as the file's contract already states.

A test should pin down three things. A rate row and a direct type with the same code and level must produce the same event parameters and the same TypeShuffle. When freeLeft is 0, both routes show the CROSS_PRACTICE paywall and never call cancelWith. The new constructor must leave primary null and the kind at 2.

@@ -138,6 +138,18 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Fixed kind 2 for callers that already hold the practice type: starts that type at the given
+     * level with the same analytics event and free-practice check as a tapped analysis rate row.
+     */
+    public ActionLambda2(AppStore tertiary, Level2 secondary, PracticeType quaternary) {
+        this.kind = 2;
+        this.primary = null;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
     }
 
     /**
@@ -212,20 +224,25 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                PracticeAnalysis.TypeRate typeRate = (PracticeAnalysis.TypeRate) this.quaternary;
-                String typeKey = typeRate.code;
-                PracticeType questionType = QuestionType$Companion.fromCode(typeKey);
+                // The slot holds either a rate row from the analysis screen, whose code is
+                // resolved to its type, or a practice type passed in directly.
+                PracticeType practiceType;
+                if (this.quaternary instanceof PracticeType) {
+                    practiceType = (PracticeType) this.quaternary;
+                } else {
+                    PracticeAnalysis.TypeRate typeRate = (PracticeAnalysis.TypeRate) this.quaternary;
+                    practiceType = QuestionType$Companion.fromCode(typeRate.code);
+                }
                 Level2 level2 = (Level2) this.secondary;
                 if (!Boolean.FALSE) {
                     Analytics analytics = Analytics.instance;
                     Pair[] params = new Pair[2];
                     String levelCode = level2.code;
-                    String typeCode = questionType.code;
+                    String typeCode = practiceType.code;
                     params[0] = new Pair("level", levelCode);
                     params[1] = new Pair("type", typeCode);
                     analytics.logEvent("analysis_practice_tapped", CommonUtils.mapOf(params));
                 }
-                PracticeType practiceType = QuestionType$Companion.fromCode(typeKey);
                 AppStore appStore = (AppStore) this.tertiary;
                 // A null count, or a null freeLeft, lets the practice start; only freeLeft equal
                 // to 0 shows the CROSS_PRACTICE paywall and returns before cancelWith is called.
